The IMEI lookup logs are hard to use when a device reports no IMEI. "getIE from SharedPreference" is printed before the stored value is checked, so it appears on cache misses too. The per-slot messages never say which SIM slot they refer to. A missing TelephonyManager or a null system answer produces no log at all. Reflection failures often come out as "getIE error: null" because the real reason is hidden in the exception's cause.

Each log line should say which path was taken, for which slot, and why the result came back empty. The IMEI itself must never be printed.

The one-argument getters, `getIE` and `getIE2`, read a stored value from SharedPreferenceManager. They log "from SharedPreference" right after the read, whether or not anything was found. If the value is null they query the system, log "from System", store the result and return it. So on a cache miss both "from SharedPreference" and "from System" appear. The logs never say whether the stored value was empty. An empty stored string is deliberately returned without a new query, so that is exactly what someone debugging an empty IMEI needs to know.

The two-argument `getIE(context, slotId)` returns "" for several reasons: null context, IMEI disabled in config, Android Q or newer, or READ_PHONE_STATE missing. Each has a log line, but none of them carries `slotId`. Slot 0 and slot 1 go through the same method, so a device that queries both prints the same message twice with nothing to tell them apart. The config check combines two conditions, "config is null" and "isImeiEnabled is false", under one message, "IMEI is disabled". Those mean different things to someone setting up the engine. The Q check also does not print the actual `SDK_INT`.

Inside the try block, a null TelephonyManager falls straight through to `return ""` with no log. That is one of the empty-result paths with no trace at all. When `getImei` runs and returns null or "", nothing records that the system itself gave the empty answer.

The catch block logs only `e.getMessage()`. `Method.invoke` wraps anything thrown by `getImei` in an InvocationTargetException, and that wrapper usually has a null message. A SecurityException thrown inside `getImei` therefore logs as "getIE error: null", and the real reason is lost. This is the most concrete diagnostic gap in the method.

I want one consistent shape of message per slot, such as "getIE slot 1: ...". I do not want to restructure control flow. Every return value must stay exactly as today. DeviceInfoManager simply returns what `getIE` and `getIE2` give, so callers should notice nothing beyond the log text.

For the cached path I move the debug line inside the `imei != null` branch, so it only claims a SharedPreference hit when there was one. In the else branch I log that the key was missing and which slot is about to be queried. After the query I log the outcome together with the key it is being stored under.

The IMEI value itself is a device identifier and should not go into logs. I add a small private helper, `describeValue`, that turns a string into "null", "empty" or "present (length N)". That is enough to tell a real value from the stored-empty case without printing the identifier.

For the config check I keep the original combined condition as the gate, so behaviour is identical. Inside the branch I call `getConfig()` again to choose between "engine config is null" and "IMEI is disabled in engine config". The file already calls `getConfig()` twice in that condition. I do not introduce a local variable, because I would have to name a config type that appears nowhere here. The Q message gains `Build.VERSION.SDK_INT`, and the permission message gains the slot. In the try block I capture the reflective result in a local, log it through `describeValue`, and return that same local, so a null result is still passed up exactly as before. The null-TelephonyManager case gets an else branch with its own debug line. The catch block logs the exception's simple class name and message, plus the cause's class name and message when a cause exists. This stays on the existing `SolarEngineLogger.error(tag, message)` form, so no new logger overload is assumed, and it needs no new import since `getCause()` is on Throwable.

First example: a fresh install on Android 9 with the permission granted, where `getImei(1)` throws a SecurityException inside the framework. Today `getIE2` logs "getIE2 invoked", "getIE2 from SharedPreference", then "getIE error: null", then "getIE2 from System", and stores "". With the new lines it logs "getIE2 invoked" and "getIE2 not in SharedPreference, querying system for slot 1". Next comes "getIE slot 1 error: InvocationTargetException: null, caused by SecurityException: ...", then "getIE2 from System, value empty, storing under "imei2"". The stored value and the returned "" are unchanged.

Second example: a later call on the same device finds "" stored. Today that prints only "getIE2 invoked" and "getIE2 from SharedPreference", which looks like a normal cache read. With the change it prints "getIE2 from SharedPreference, value empty". That makes it obvious the empty answer was cached and will not be retried.

Edge cases: `describeValue` must handle null, because the reflective call can return null and that value reaches the log before the callers turn it into "". The cause-formatting expression has to tolerate a null cause, and the ternary covers that. A test should pin down that `getIE(context)` and `getIE2(context)` still return the stored value on a hit and "" when the system returns null. It should also check that the stored keys stay "imei" and "imei2" with the same values. If the logger can be captured, it should assert that no log message contains a stubbed IMEI string, only its length.

@@ -22,14 +22,15 @@
     public static String getIE(Context context) {
         SolarEngineLogger.debug("RegionOsUtil", "getIE invoked");
         String imei = SharedPreferenceManager.getInstance().getString("imei", null);
-        SolarEngineLogger.debug("RegionOsUtil", "getIE from SharedPreference");
         // Null means never stored; a stored "" is returned as is, so an empty answer is not
         // queried again.
         if (imei != null) {
+            SolarEngineLogger.debug("RegionOsUtil", "getIE from SharedPreference, value " + describeValue(imei));
             return imei;
         } else {
+            SolarEngineLogger.debug("RegionOsUtil", "getIE not in SharedPreference, querying system for slot 0");
             imei = getIE(context, 0);
-            SolarEngineLogger.debug("RegionOsUtil", "getIE from System");
+            SolarEngineLogger.debug("RegionOsUtil", "getIE from System, value " + describeValue(imei) + ", storing under \"imei\"");
             // The result is saved even when empty, so the system query runs once per stored key.
             SharedPreferenceManager.getInstance().putString("imei", imei == null ? "" : imei);
             return imei == null ? "" : imei;
@@ -39,24 +40,29 @@
     public static String getIE(Context context, int slotId) {
 
         if (Objects.isNull(context)) {
-            SolarEngineLogger.debug("RegionOsUtil", "getIE context is null");
+            SolarEngineLogger.debug("RegionOsUtil", "getIE slot " + slotId + ": context is null");
             return "";
         }
 
         if (!(SolarEngine.getInstance().getConfig() != null && SolarEngine.getInstance().getConfig().isImeiEnabled())) {
-            SolarEngineLogger.debug("RegionOsUtil", "getIE IMEI is disabled");
+            if (SolarEngine.getInstance().getConfig() == null) {
+                SolarEngineLogger.debug("RegionOsUtil", "getIE slot " + slotId + ": engine config is null, treating IMEI as disabled");
+            } else {
+                SolarEngineLogger.debug("RegionOsUtil", "getIE slot " + slotId + ": IMEI is disabled in engine config");
+            }
 
             return "";
         }
 
         // From Android Q (API 29) the call is skipped outright.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            SolarEngineLogger.debug("RegionOsUtil", "getIE Android version is Q or above, returning empty string");
+            SolarEngineLogger.debug("RegionOsUtil", "getIE slot " + slotId + ": Android version is Q or above (SDK_INT "
+                    + Build.VERSION.SDK_INT + "), returning empty string");
             return "";
         }
 
         if (!Util.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            SolarEngineLogger.debug("RegionOsUtil", "getIE permission READ_PHONE_STATE is not granted");
+            SolarEngineLogger.debug("RegionOsUtil", "getIE slot " + slotId + ": permission READ_PHONE_STATE is not granted");
             return "";
         }
 
@@ -67,11 +73,18 @@
                 // missing method throws, is logged, and ends with "".
                 final Method imeiMethod = tm.getClass().getMethod("getImei", int.class);
                 if (Objects.isNotNull(imeiMethod)) {
-                    return (String) imeiMethod.invoke(tm, slotId);
+                    final String result = (String) imeiMethod.invoke(tm, slotId);
+                    SolarEngineLogger.debug("RegionOsUtil", "getIE slot " + slotId + ": system returned " + describeValue(result));
+                    return result;
                 }
+            } else {
+                SolarEngineLogger.debug("RegionOsUtil", "getIE slot " + slotId + ": TelephonyManager is unavailable");
             }
         } catch (Exception e) {
-            SolarEngineLogger.error("RegionOsUtil", "getIE error: " + e.getMessage());
+            // invoke() wraps failures thrown by getImei itself, so the cause carries the real reason.
+            final Throwable cause = e.getCause();
+            SolarEngineLogger.error("RegionOsUtil", "getIE slot " + slotId + " error: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + (cause != null ? ", caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() : ""));
         }
         return "";
     }
@@ -79,15 +92,27 @@
     public static String getIE2(Context context) {
         SolarEngineLogger.debug("RegionOsUtil", "getIE2 invoked");
         String imei2 = SharedPreferenceManager.getInstance().getString("imei2", null);
-        SolarEngineLogger.debug("RegionOsUtil", "getIE2 from SharedPreference");
         if (imei2 != null) {
+            SolarEngineLogger.debug("RegionOsUtil", "getIE2 from SharedPreference, value " + describeValue(imei2));
             return imei2;
         } else {
             // Same flow as getIE, with slot 1 and the key "imei2".
+            SolarEngineLogger.debug("RegionOsUtil", "getIE2 not in SharedPreference, querying system for slot 1");
             imei2 = getIE(context, 1);
-            SolarEngineLogger.debug("RegionOsUtil", "getIE2 from System");
+            SolarEngineLogger.debug("RegionOsUtil", "getIE2 from System, value " + describeValue(imei2) + ", storing under \"imei2\"");
             SharedPreferenceManager.getInstance().putString("imei2", imei2 == null ? "" : imei2);
             return imei2 == null ? "" : imei2;
         }
     }
+
+    // Describes a value for logs without printing the identifier itself.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (length " + value.length() + ")";
+    }
 }
